When the sync-password screen rejects what the user typed, or sends it off, nothing is written to the log. A failed or silent password setup therefore can't be traced. Did the input trim to nothing, fail the validity rule, or reach the request at all? Each outcome of the OK tap should leave a log line that tells these apart, without ever writing the password itself.

Today the OK branch of onClick trims the text from pwdInput. It then takes one of three paths: it sets a canNotNull error when the trimmed value is empty, sets a wrongPwd error when ViewUtils.isValidPassword refuses it, or calls submitPwd. submitPwd starts a SetPwdRequestThread, and that thread probably reports back through the activity's handler. None of these paths logs anything, and the only feedback is an error bubble on the field. That leaves a gap. If a user says the password "won't take", nothing in the log shows which branch ran, whether the trim changed the input, or whether a request thread was ever started.

I want one warning per rejection and one debug line per submission. They go through android.util.Log under a fixed tag, which is the platform's own logger. The file already depends on android.* throughout, so only an import is needed. The big rule is that the password must never reach the log. The lines carry only lengths, the OK button's clickable state and a short reason string. Showing both the raw length and the trimmed length is the useful part, because the comment above the branch says that whitespace-only input is caught by the empty check. Logging both lengths makes that case obvious. I also log okButton.isClickable(). The button starts unclickable, and something else, probably the text watcher, enables it, so its state at rejection time is worth seeing.

I put the formatting in one small private helper, so the two rejection branches stay one line longer each instead of each building its own message. Logging inside ViewUtils.isValidPassword would not tell us which screen called it, and the reason text belongs with the branch that chose the error. The TAG constant and the helper sit just above submitPwd. submitPwd keeps its public signature, since the request thread and the handler hold a reference to this activity and may rely on it. It only gains a debug line before the thread starts.

Take the input "  " (two spaces). Today it silently gets the canNotNull error. With the change it also logs "password rejected: empty after trim, rawLength=2, trimmedLength=0, okClickable=…" as a warning. Now take "abc", supposing isValidPassword refuses it. Today there is just the wrongPwd bubble. Afterwards the log reads "password rejected: failed isValidPassword, rawLength=3, trimmedLength=3, …". A value that passes logs "submitPwd: starting SetPwdRequestThread, length=N" and then starts the thread exactly as before.

Behaviour otherwise stays the same. The error texts, the requestFocus calls, the order of the checks and the value passed to the thread are untouched, and the trimmed string is still what gets validated and submitted. A test should check that no log line ever contains the password characters. It should also check that each of the three OK outcomes produces exactly its own line, and that whitespace-only input reports a trimmed length of zero.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -88,12 +89,15 @@
 		case R.id.btn_ok:
 			// Input is trimmed first, so a value of only spaces such as "  " becomes empty and
 			// gets the canNotNull error rather than reaching the validity check.
-			String pwd = pwdInput.getText().toString().trim();
+			String rawPwd = pwdInput.getText().toString();
+			String pwd = rawPwd.trim();
 			if (TextUtils.isEmpty(pwd)) {
+				logRejection("empty after trim", rawPwd, pwd);
 				pwdInput.setError(Html.fromHtml("<font color=\"#000000\">"
 						+ getResources().getString(R.string.canNotNull) + "</font>"));
 				pwdInput.requestFocus();
 			} else if (!ViewUtils.isValidPassword(pwd)) {
+				logRejection("failed isValidPassword", rawPwd, pwd);
 				pwdInput.setError(Html.fromHtml("<font color=\"#000000\">"
 						+ getResources().getString(R.string.wrongPwd) + "</font>"));
 				pwdInput.requestFocus();
@@ -139,10 +143,22 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "SetPwdActivity";
+
+	/**
+	 * Logs why a tap on OK was rejected. Only lengths are written, never the password itself.
+	 */
+	private void logRejection(String reason, String rawPwd, String trimmedPwd) {
+		Log.w(TAG, "password rejected: " + reason + ", rawLength=" + rawPwd.length()
+				+ ", trimmedLength=" + trimmedPwd.length()
+				+ ", okClickable=" + okButton.isClickable());
+	}
+
 	/**
 	 * 提交密码
 	 */
 	public void submitPwd(String pwd) {
+		Log.d(TAG, "submitPwd: starting SetPwdRequestThread, length=" + pwd.length());
 		new SetPwdRequestThread(this, pwd).start();
 
 	}
